The login form treats its sign-in state as if its view were only ever built once. When the view is torn down and rebuilt, the earlier sign-in helper is never released, and a sign-in begun on the old view ends the loading state of the new one. Results are also passed to the parent while the login screen is in the background. Release the helper with its view, keep a disabled state across views, and hand over a result only once the screen is in front again. A result for a screen closed for good is dropped.

The fragment creates its helper in onViewCreated but releases it in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and build it again, for example when the fragment goes to the back stack and returns, without calling onDestroy in between. Each return runs onViewCreated again and overwrites the helper field, so the helper of the previous view loses its only reference in this class without ever getting release(). The counterpart of onViewCreated is onDestroyView, and that is where the release belongs.

The waiting task makes this worse, because it reads the helper field each time it needs it. Suppose view one creates helper A, the user starts a sign-in, the view goes away and comes back with helper B, and then the result arrives. Under the present lines onResult calls onLoadingFinished() on B, which never started that sign-in. If the user has meanwhile started a second attempt, its loading state is ended early. With my change the task keeps A, sees that the fragment now holds B, and leaves B alone.

There is also the question of when the parent hears about the result. Today onResult calls onLoginResult immediately, whatever state the fragment is in. The sign-in probably sends the user to another screen or a browser, so it is quite likely that this fragment is paused at that moment. A parent that reacts by swapping fragments can then fail, since Android refuses an ordinary fragment commit after the state has been saved. I have not confirmed what the parent does with a result, but waiting until the login screen is resumed is safe for either kind of reaction.

So the result is delivered at once when isResumed() is true, and is otherwise kept in pendingResponse for onResume to hand over. Take a successful response that arrives while the fragment is paused. Now the parent gets it immediately, in the background. Afterwards pendingResponse holds it, and the next onResume passes the same response on through asObjectResponse(). If the fragment is resumed when the response arrives, the parent is called from onResult just as today. I clear the field before calling the parent, because the callback may well change the screen, and a later resume must not deliver the same result twice.

I prefer the resumed state to a check on whether a view exists. A fragment can still have its view while the activity is stopped, and that is exactly the case in which a background delivery is awkward. Conversely, a fragment without a view is never resumed, so one condition covers both situations. Delivering from onViewCreated would be too early, since the fragment manager is still bringing the fragment up at that point and the screen is not in front yet.

For the helper, I use a final local variable in onViewCreated and also store it in the field. The anonymous task then binds to the local one. I give it the same name on purpose: every call inside the task means the helper of its own view, which is the correct meaning for all of them. It also matters for work that may not be on the main thread. The sign-in call probably runs in the background, and once onDestroyView clears the field, reading it from there could find null. The alternative of only moving the release and leaving the task on the field would introduce that failure. The comparison in onResult ensures that a released helper is not told that loading is over.

Clearing the helper along with the view has a consequence for setLoginEnabled. Today it always calls both helper and button, so calling it before the first view exists throws a NullPointerException. With references now cleared in onDestroyView, the period without a view becomes longer. I therefore remember the requested value in loginEnabled and apply it to the views only when they exist. For example, setLoginEnabled(false) called between two views is recorded, and onViewCreated applies it after restore(). I carry over only the disabled state, so that a normal first start calls nothing it did not call before.

A few limits remain. A result that arrives after the fragment has been destroyed stays on the dead instance and is never delivered, whereas today it is still pushed to the callback. That is intended, but it means a rotation during sign-in may require the user to sign in again. If two results arrive while the screen is away, the later one wins. A rebuilt view also does not show that an earlier sign-in is still running. Finally, release() now happens earlier for a fragment on the back stack, so it still has to be checked that it does not abort a login in progress.

Callers need no change. PasswordlessLoginFragment creates this fragment with the constructor that takes no arguments, and that remains available, as does the signature of setLoginEnabled. The protected button field is now null from onDestroyView onwards instead of from onDestroy, which only matters to a subclass that uses it in between.

A test should drive the fragment through its lifecycle with a fake callback. It should show that a result received while paused reaches the callback only on resume, and only once, and that a result received while resumed arrives immediately. It should also check that destroying the view releases its helper, that a late result from the first view leaves the second view's loading state untouched, and that a disabled state set without a view shows up on the next one.

@@ -1,8 +1,9 @@
 /*
  * Single-step login form backed by an AzureSignInHelper. canStart validates the helper's form,
  * execute calls helper.login, and onResult ends loading and passes the result up through
- * onLoginResult. The helper is created in onViewCreated, restores its state after the task is
- * attached, and is released in onDestroy.
+ * onLoginResult, waiting for onResume if the screen is not in front. The helper lives as long as
+ * the view: it is created in onViewCreated, restores its state after the task is attached, and is
+ * released in onDestroyView.
  */
 package com.velbevik.view.account.loginmethod;
 
@@ -20,14 +21,35 @@
 public class BookingLoginFragment extends LoginFragment {
     protected WaitingButton button;
 
+    // Belongs to the current view; null while there is none.
     private AzureSignInHelper helper;
 
+    // The state last asked for through setLoginEnabled, kept for the next view.
+    private boolean loginEnabled = true;
+
+    // A result that came in while the screen was not in front; onResume hands it over.
+    private ApiResponse pendingResponse;
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
 
-        // The helper is released but stays referenced, while the button reference is cleared.
+        if (pendingResponse != null) {
+            // Cleared first, so that a later resume cannot deliver the same result again.
+            ApiResponse apiResponse = pendingResponse;
+            pendingResponse = null;
+
+            getLoginCallback().onLoginResult(apiResponse.asObjectResponse());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Helper and button belong to this view; a recreated view gets its own pair.
         helper.release();
+        helper = null;
 
         button = null;
     }
@@ -43,7 +65,10 @@
 
         button = (WaitingButton) root.findViewById(R.id.waitingLoginBookingBtn);
 
-        helper = new AzureSignInHelper(button, root);
+        // The local variable hides the field on purpose: the task below stays with the helper of
+        // its own view, even if the fragment has another one, or none, by the time it runs.
+        final AzureSignInHelper helper = new AzureSignInHelper(button, root);
+        this.helper = helper;
 
         button.setWaitingTask(new WaitingButton.WaitingTask() {
             @Override
@@ -62,11 +87,18 @@
             public boolean onResult(Object response) {
                 ApiResponse apiResponse = (ApiResponse) response;
 
-                helper.onLoadingFinished();
+                // If the view has gone in the meantime, its helper is already released.
+                if (BookingLoginFragment.this.helper == helper) {
+                    helper.onLoadingFinished();
+                }
 
                 // No status is inspected here; every result is forwarded to the parent as an
-                // object response.
-                getLoginCallback().onLoginResult(apiResponse.asObjectResponse());
+                // object response, at once if the screen is in front, otherwise in onResume.
+                if (isResumed()) {
+                    getLoginCallback().onLoginResult(apiResponse.asObjectResponse());
+                } else {
+                    pendingResponse = apiResponse;
+                }
 
                 return false;
             }
@@ -79,12 +111,22 @@
         // restore runs after setWaitingTask, so anything it reloads finds the waiting task already
         // in place.
         helper.restore(getContext());
+
+        // A disabled state asked for earlier is carried over to the new view.
+        if (!loginEnabled) {
+            setLoginEnabled(false);
+        }
     }
 
     @Override
     public final void setLoginEnabled(boolean enabled) {
-        helper.setEnabled(enabled);
-        button.setEnabled(enabled);
+        loginEnabled = enabled;
+
+        // Without a view there is nothing to switch yet; onViewCreated looks at loginEnabled.
+        if (helper != null) {
+            helper.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
